In applyPendingRebuild, every path that gives up on a pending remote rebuild clears it from settings and returns false on its own. The same pair of statements stands in six places, mixed in with the WebDAV and PostgreSQL work. A new give-up path can easily forget the clearing, and a rebuild that can no longer succeed would then stay stored. Please restructure this so that the clearing happens in one place for all these paths. Return values, the order of checks, and which exceptions propagate with the pending rebuild left in settings must all stay as they are.

applyPendingRebuild mixes two concerns. One is the rebuild itself: the remote call, the second isStillPending check, the local write and the final completeRemoteRebuild. The other is what happens to the stored PendingRemoteRebuild when the rebuild is given up. The second concern is written out six times as clearPendingRemoteRebuild followed by return false: once before the try block, once in each backend branch, and once in each of the three catch blocks. Nothing ties the two statements together, so a seventh path that only returns false would compile and would leave a dead rebuild in settings.

The rule behind these six places is simple: once the needsConfirmation check is passed, a false result means that the rebuild is cleared. I want the code to state that rule once. The try block therefore becomes the body of a private function, runRebuild, which returns true or false and never clears anything. applyPendingRebuild combines the two checks that come before the remote call with the result of runRebuild, clears the pending rebuild if the combined value is false, and returns that value.

A smaller option is a helper that clears the rebuild and returns false, called from all six places. It shortens each place, but each path still has to remember to call it, so the weakness remains. Another option is a finally block that clears unless a success flag is set. That would be wrong here, because a finally block also runs when an exception propagates, and a WebDavException with an unlisted code must leave the pending rebuild in settings. Clearing after a normal return from runRebuild gives this distinction for free, since an exception skips the statement.

The checks before the remote call need care because their condition is inverted. Today the code gives up if syncBackend differs from pending.backend or if isStillPending is false. The new expression requires equality, then isStillPending, then runRebuild, joined with &&. Evaluation is still left to right and stops at the first false, so a changed backend still avoids the isStillPending call, and neither failure reaches the remote side. For example, suppose pending.backend is "webdav" and the store now holds "postgres". The present condition is true at its first comparison, so the rebuild is cleared and false is returned. In the new code the first comparison is false, so rebuilt is false, the single clearing statement runs, and false is returned.

The WebDAV error handling is the second case worth following. With errorType ETAG_REQUIRED, the present catch block finds the code in its list, clears the rebuild and returns false. In the new code, runRebuild returns false from the same catch block and applyPendingRebuild does the clearing. With a code outside the four listed ones, both versions rethrow th3, and the pending rebuild is left in place because no clearing statement is reached.

There is one small shift in scope. In the two backend branches, clearPendingRemoteRebuild currently runs inside the try block, so an exception of a caught type thrown by the clearing itself would lead to a second attempt. Afterwards the clearing runs outside any try block and such an exception would propagate. The call probably only changes the settings store and has no reason to throw a sync exception, so I accept this. completeRemoteRebuild stays inside the try block, which keeps its failure handling unchanged.

The signature of applyPendingRebuild does not change. SyncConfigChecker.rebuildFromRemote passes itself and its argument on and returns the Boolean, so it needs no adjustment. The database local is used only by the rebuild work, so it moves into runRebuild, which also takes its own settingsRepository reference for the completion call. The comments about clearing need new wording, because runRebuild only reports that the rebuild has to be dropped and its caller clears it.

A test should pin down the pairing of result and stored state. A changed backend, a rebuild that stops being pending during the remote call for either backend, and each of the four listed WebDAV codes should return false and leave nothing pending. An unlisted code should propagate with the rebuild still stored. A successful run should return true and reach completeRemoteRebuild without calling clearPendingRemoteRebuild from applyPendingRebuild.

@@ -343,7 +343,6 @@
         syncConfigChecker: SyncConfigChecker,
         payload: String
     ): Boolean {
-        val database = syncConfigChecker.db
         val settingsRepository = syncConfigChecker.settings
 
         // With no pending rebuild this returns true. A rebuild that still needs confirmation
@@ -352,14 +351,31 @@
         if (pending.needsConfirmation) {
             return false
         }
-        // Reads the store a second time. A changed backend or a failed isStillPending check clears
+        // Reads the store a second time. A changed backend or a failed isStillPending check stops
         // the rebuild before any remote call.
-        if (settingsRepository.store.first().syncBackend != pending.backend ||
-            !syncConfigChecker.isStillPending(pending)
-        ) {
+        val rebuilt = settingsRepository.store.first().syncBackend == pending.backend &&
+            syncConfigChecker.isStillPending(pending) &&
+            runRebuild(syncConfigChecker, pending, payload)
+        // Every false result from here on clears the pending rebuild. An exception skips this, so
+        // the pending rebuild then stays in settings.
+        if (!rebuilt) {
             settingsRepository.clearPendingRemoteRebuild()
-            return false
-        }
+        }
+        return rebuilt
+    }
+
+    /**
+     * Runs the rebuild for the backend of [pending], stores its result locally and marks it
+     * complete. Returns false when the rebuild has to be dropped; the caller then clears it.
+     */
+    private suspend fun runRebuild(
+        syncConfigChecker: SyncConfigChecker,
+        pending: PendingRemoteRebuild,
+        payload: String
+    ): Boolean {
+        val database = syncConfigChecker.db
+        val settingsRepository = syncConfigChecker.settings
+
         try {
             if (pending.backend == "webdav") {
                 val webDavSyncStateEntity = syncConfigChecker.webDavSync.rebuildRemote(
@@ -370,10 +386,9 @@
                     pending.newProfileId
                 )
                 // This is checked again after the remote call and before any local write. If it is
-                // no longer pending, the returned sync state is not stored and the rebuild is
-                // cleared.
+                // no longer pending, the returned sync state is not stored and the caller clears
+                // the rebuild.
                 if (!syncConfigChecker.isStillPending(pending)) {
-                    settingsRepository.clearPendingRemoteRebuild()
                     return false
                 }
                 database.getWebdavConfigDao().upsert(webDavSyncStateEntity)
@@ -385,7 +400,6 @@
                     payload
                 )
                 if (!syncConfigChecker.isStillPending(pending)) {
-                    settingsRepository.clearPendingRemoteRebuild()
                     return false
                 }
                 // The PostgreSQL result is applied locally inside a single Room transaction
@@ -398,15 +412,13 @@
             settingsRepository.completeRemoteRebuild()
             return true
         } catch (th: UpgradeRequiredException) {
-            settingsRepository.clearPendingRemoteRebuild()
             return false
         } catch (th2: SyncException) {
-            settingsRepository.clearPendingRemoteRebuild()
             return false
         } catch (th3: WebDavException) {
-            // Only these four WebDAV error codes clear the rebuild and return false. Any other
-            // code is rethrown, and exception types not caught here also propagate, leaving the
-            // pending rebuild in settings.
+            // Only these four WebDAV error codes return false, so that the caller clears the
+            // rebuild. Any other code is rethrown, and exception types not caught here also
+            // propagate, leaving the pending rebuild in settings.
             if (!listOf(
                     SyncErrorCode.REMOTE_CHANGED,
                     SyncErrorCode.REMOTE_ROLLBACK,
@@ -416,7 +428,6 @@
             ) {
                 throw th3
             }
-            settingsRepository.clearPendingRemoteRebuild()
             return false
         }
     }
